When a news picture fails to load, its row shows an empty icon. Because the adapter keeps picture rows by position, that row stays blank for as long as the adapter exists. A failed load should show a visible fallback image, and the picture should be loaded again the next time the row is shown.

For picture rows, the adapter starts an asynchronous load through `imageLoader.loadDrawable`. The callback passes whatever drawable it gets straight to `imageView.setImageDrawable`. The loader probably reports a failure by handing back a null drawable. In that case the icon is cleared and the user sees nothing to show that something went wrong. The row has already been put into `viewMap`, so every later `getView` for that position returns the same broken row. The load is never tried again, even if the network comes back.

A failed load should do two things. It should show a recognisable fallback icon, and it should stop the broken row from being reused. I use the platform drawable `android.R.drawable.ic_menu_report_image` as the fallback, because the project has no placeholder resource of its own that I can rely on. To allow a retry, the callback removes the row from `viewMap`. The next `getView` for that position then finds no cached view, inflates the row again and starts a new load. Clearing the whole map, or adding a separate retry mechanism, would be heavier than this and would not fit how the adapter already caches rows.

The callback might run synchronously if the loader already holds the result. To cover that, the `viewMap.put` has to happen before the load starts. Otherwise a removal could run before the put and be undone by it. So I move the put above the image block. The callback also needs the position in a final local, `rowPosition`. The callback probably runs on the UI thread, because it already touches the `ImageView`. So changing the plain `HashMap` from there is as safe as the existing code. A row whose image keeps failing is retried each time it is drawn again, which is what the task asks for. Text-only rows, "more" rows and "message" rows are not affected. The header comment saying that cached rows keep their first content must be updated for the failure case. A test should check both results: a null drawable leaves the fallback icon in place and no entry in `viewMap` for that position, while a real drawable leaves the row cached.

Take an item whose image is "http://host/a.jpg" and whose load fails. Today the icon is blank and stays blank on every later call. After the change, the row shows the report icon, and the next `getView` for that position builds a new row and tries the load again.

@@ -2,7 +2,9 @@
  * Builds list rows for news items, choosing among four layouts by the item's image string and
  * loading pictures in the background. Picture and text-only rows are kept in a map keyed by
  * position and returned as-is on later calls. Because of this, convertView is never used, and such
- * a row keeps the content it had when first built.
+ * a row keeps the content it had when first built. The exception is a picture row whose image
+ * fails to load: it shows a fallback icon and is dropped from the map, so the next call rebuilds
+ * the row and tries the load again.
  */
 package com.example.gallery;
 
@@ -79,22 +81,30 @@
 			String content = newsBean.getContent();
 			textViewVContent.setText(content);
 
+			// 将rowView放入对应的Map中（在加载图片之前放入，图片加载失败时会被移除）
+			viewMap.put(position, rowView);
+
 			if (newsBean.getImage().toUpperCase().indexOf("JPG") > 0
 					|| newsBean.getImage().toUpperCase().indexOf("PNG") > 0
 					|| newsBean.getImage().toUpperCase().indexOf("GIF") > 0) {
 				final ImageView imageView = (ImageView) rowView
 						.findViewById(R.id.sItemIcon);
+				final int rowPosition = position;
 				// 启用异步线程加载图片
 				imageLoader.loadDrawable(res, newsBean.getImage(),
 						new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
+								if (imageDrawable == null) {
+									// 图片加载失败：显示占位图，并移出Map以便下次重新加载
+									imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+									viewMap.remove(rowPosition);
+									return;
+								}
 								imageView.setImageDrawable(imageDrawable);
 							}
 						});
 			}
-			// 将rowView放入对应的Map中
-			viewMap.put(position, rowView);
 		}
 		// 返回rowView对象
 		return rowView;
